The full-screen image viewer never says which picture is on screen or how many there are, so after a few swipes the user has lost their place. It also cannot actually show a picture on the whole screen: the status bar and action bar always stay over it. The viewer should show the current position, counted from one, and keep it up to date while swiping. Tapping a picture should hide the bars, and tapping again should bring them back. That choice should survive rotation, the same way the pager already keeps its page.

The activity sets up a ViewPager in onCreate. Its adapter makes one ImageView per URL, and the pager is moved to the index from EXTRA_IMAGE, with -1 turned into 0. After that the activity never touches its own window. The title stays whatever the manifest or theme gives it. The status bar and any action bar stay on screen. The ImageViews have no click handling at all. So the only way through the gallery is a bare swipe with no feedback about position, and the window chrome permanently eats space that FIT_CENTER could otherwise use.

There are two gaps, and both concern the viewer's chrome. The first is a position readout. The second is a way to get the chrome out of the way. I treat them as one feature because they describe the same bar. While the bar is visible it should say something useful. When the user wants to see the picture, it should disappear.

For the position, the natural source is the pager itself. I attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected. It sets the title to the position plus one, a slash, and imageUrls.length. I choose the simple listener over implementing the full OnPageChangeListener interface because scroll offsets and scroll state are irrelevant here. setOnPageChangeListener is the call that matches this support-library style. Setting the title goes through the activity's setTitle, which reaches whatever title surface the theme provides.

The listener alone is not enough for the first page. When the pager starts at item 0 and setCurrentItem(0) is called, the current item does not change, so onPageSelected is probably never fired. The title would stay at its default until the first swipe. I therefore call updateTitle once, directly after setCurrentItem. I pass pager.getCurrentItem() rather than the local index. The getter reflects whatever the pager actually settled on: if EXTRA_IMAGE is larger than the list, the pager most likely clamps to the last page, and the title should follow the pager rather than the raw extra.

Some example values. The list has 12 URLs and EXTRA_IMAGE is 2. Today the pager opens on the third picture and the title is unchanged. Afterwards it opens on the same picture with the title "3 / 12", and a swipe to the left makes it "4 / 12". If the extra is -1, the existing clamp makes it 0, and the title reads "1 / 12". With an index of 20 and 12 URLs, the pager probably lands on item 11, and getCurrentItem then gives "12 / 12" rather than a nonsensical "21 / 12".

An empty URL array is a real edge case. getCount returns 0 and getCurrentItem still returns 0, so a naive formula would print "1 / 0". updateTitle therefore returns early when imageUrls.length is 0 and leaves the title as it was. Nothing else in the activity changes for that case.

For hiding the chrome, the tap target is the picture itself. The adapter holds one shared View.OnClickListener that calls toggleFullScreen, and instantiateItem sets it on each new ImageView. One listener instance serves every page; making one per page would buy nothing, since the listener carries no per-page data. Swipes should keep working. ViewPager intercepts horizontal drags before the child sees a click, so a drag still pages and only a real tap toggles. destroyItem needs no change. The view is removed and never reused, and the listener only refers back to the activity, which owns the pager anyway.

The toggle flips a fullScreen field and calls applyFullScreen, which makes the window agree with the field. I keep the field separate from the window state and reapply it as a whole, rather than reading flags back from the window. That way the same method serves both the tap and the restore after recreation. The status bar is handled with WindowManager.LayoutParams.FLAG_FULLSCREEN, added or cleared on getWindow(). These window flags exist on every API level. The action bar only exists from Honeycomb on, so that part sits behind a Build.VERSION.SDK_INT check against HONEYCOMB. It also checks getActionBar() for null, because a theme without an action bar returns null there. With both guards, a device or theme without an action bar simply gets the status-bar half of the behaviour.

I considered the system UI visibility flags on a view as an alternative, such as low-profile or hide-navigation. They are tied to newer API levels. Their state is also reset by the system on user interaction, which would fight the explicit tap-to-toggle model. The window flag plus the action bar's own hide and show give a stable on/off state that only the user's tap changes. That is the behaviour the task asks for.

Rotation recreates the activity. The ViewPager most likely saves and restores its own current item. My own fullScreen flag, however, would be lost and the bars would reappear on every rotation. I add onSaveInstanceState to store the flag under a STATE_FULL_SCREEN key. In onCreate the flag is read back with getBoolean and a default of false, or set to false when savedInstanceState is null, and then applyFullScreen runs. On a fresh start this clears a flag that was not set and shows an action bar that is already visible, which is harmless. After a rotation in full screen it hides both again before the first frame. The title after a restore is probably corrected by onPageSelected when the pager restores its page. If the page does not change, the direct updateTitle call already covers it.

Outside the activity's own methods, some things have to stay consistent. Three imports are needed: android.app.ActionBar, android.os.Build and android.view.WindowManager, slotted alphabetically among the existing ones. The file's header comment describes what the activity does and should now mention the title and the tap behaviour, so it does not under-describe the class. The pager stays a local in onCreate, because nothing else needs it. Callers start the activity with a plain Intent, with or without EXTRA_IMAGE. They are unaffected, because nothing about the extras or the fetcher's lifecycle changes. The onResume, onPause and onDestroy handling of the fetcher stays exactly as it is.

To pin this down in a test, I would launch the activity with 12 URLs and EXTRA_IMAGE 2 and check the title is "3 / 12". Then I would swipe once and expect "4 / 12". Tapping the current ImageView should set FLAG_FULLSCREEN on the window attributes and hide the action bar where there is one, and a second tap should clear both. Recreating the activity while in full screen should come back with the flag still set. Finally, an empty URL array should leave the title untouched rather than showing "1 / 0".

@@ -4,13 +4,17 @@
  * adapter. The adapter creates an ImageView for each page and asks the fetcher to fill it, and
  * destroyItem cancels that work when a page is dropped. The fetcher is told to exit early while
  * the activity is paused and closes its cache when the activity is destroyed. It must therefore
- * exist from onCreate on, before any of these lifecycle calls use it.
+ * exist from onCreate on, before any of these lifecycle calls use it. The title shows which
+ * picture is in view, counted from one, and tapping a picture hides or shows the status bar and
+ * action bar; that choice survives recreation, while the pager keeps its own position.
  */
 package com.zenvatra.android.displayingbitmaps.ui;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zenvatra.daycarechannelbase.DaycareApplication;
@@ -41,9 +46,15 @@
 	private static final String TAG = ImageDetailActivity.class.getSimpleName();
 	public static final String EXTRA_IMAGE = "extra_image";
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 
 	private String[] imageUrls;
 	private ImageFetcher imageFetcher;
+	/**
+	 * Whether the status bar and action bar are hidden; toggled by tapping a picture and kept
+	 * across recreation.
+	 */
+	private boolean fullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		// The title counts pages from one, so the first picture of twelve reads 1 / 12.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		// A URL missing from the list arrives as -1.
 		int index = getIntent().getIntExtra(EXTRA_IMAGE, 0);
@@ -69,6 +87,19 @@
 		// This is called after the adapter is attached, because the pager selects among the
 		// adapter's pages.
 		pager.setCurrentItem(index);
+		// setCurrentItem reports nothing to the listener when the index is already the current
+		// one, so the title is set here once for the starting page.
+		updateTitle(pager.getCurrentItem());
+
+		fullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		applyFullScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position; only the full-screen choice has to be carried over.
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
@@ -92,9 +123,60 @@
 	}
 
 	/**
+	 * Shows the position of the picture at the given page, counted from one, in the title.
+	 */
+	private void updateTitle(int position) {
+		if (imageUrls.length == 0) {
+			return;
+		}
+		setTitle((position + 1) + " / " + imageUrls.length);
+	}
+
+	/**
+	 * Switches between the normal window and full screen; called when a picture is tapped.
+	 */
+	private void toggleFullScreen() {
+		fullScreen = !fullScreen;
+		applyFullScreen();
+	}
+
+	/**
+	 * Hides the status bar and, where the platform has one, the action bar while fullScreen is
+	 * set, and shows them again otherwise.
+	 */
+	private void applyFullScreen() {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The action bar exists from Honeycomb on, and only when the theme provides one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				if (fullScreen) {
+					actionBar.hide();
+				} else {
+					actionBar.show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * One ImageView per URL.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		/**
+		 * Shared by every page: a tap on any picture toggles full screen.
+		 */
+		private final View.OnClickListener toggleOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFullScreen();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -112,6 +194,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImageDetailActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(toggleOnTap);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageFetcher.loadImage(imageUrls[position], imageView);
 			return imageView;
